The order list rows always show the state-dependent action buttons: cancel, logistics, refund, confirm receipt and evaluate. There is no way to show orders for viewing only, such as a summary or preview where the user should not act on an order. A screen that wants that today has to hide the buttons itself after each row is drawn, and the click listeners would still be attached. The adapter should offer a read-only mode. In that mode rows show the order details and goods without any action buttons, and the buttons leave no empty space. Existing callers must keep their current behaviour.

Today getView decides button visibility in one place. If order_state is not the empty string, it resets the five buttons and then switches on the parsed state. The reset sets cancel, logistics, receipt and evaluate to INVISIBLE and refund to GONE. Case 10 reopens cancel, 20 reopens logistics and refund, 30 reopens receipt, logistics and refund, and 40 reopens logistics plus evaluate when evaluation_state is "0". After that, every row unconditionally gets five fresh click listeners bound to its index and order. Nothing in the adapter lets a caller say "show these orders but offer no actions". The buttons and their listeners are always part of the row.

The need is a read-only display of the same row layout. The natural home for that switch is the adapter itself, fixed when it is built. A caller knows at construction time whether its list is interactive. The row logic is the only place that knows which views are buttons. Leaving it to callers would mean reaching into the row views after getView, which they cannot do cleanly through the adapter API.

I add a final boolean, showActions, and give every construction path a value for it. The two existing constructors keep their signatures and chain to a new five-argument one, passing true. The three-argument one passes a layoutType of 0, which is what the field held before because it was never assigned on that path. The four-argument int constructor passes its layoutType through unchanged. OrderGroupAdapter builds this adapter with the four-argument constructor and passes a position as layoutType. That call still compiles, still stores the same layoutType, and still gets actions shown. The two Chinese comments on the constructors stay accurate. I also add a four-argument overload that takes a boolean for callers that do not care about layoutType. An int and a boolean in the same slot cannot be confused by overload resolution, so no existing call becomes ambiguous.

The field comment on layoutType says it stays zero unless the four-argument constructor sets it. That stops being exactly true once the five-argument constructor also sets it, so I reword it to "a constructor that takes layoutType". The header comment describes what getView does with buttons and listeners. It gains a sentence for the read-only case so it does not imply that listeners are always attached.

In getView, the read-only branch goes in front of the existing state check as the first arm of an if / else-if. When showActions is false, all five buttons become GONE and the state switch is never reached. When it is true, the code falls into the existing condition exactly as before. The INVISIBLE/GONE reset, the switch on Integer.valueOf and the nested evaluation_state switch keep their current lines. Interactive behaviour is therefore identical.

I use GONE rather than INVISIBLE for read-only rows deliberately. The present reset uses INVISIBLE for four buttons so that a row's button strip keeps its spacing while only some of them are shown. In read-only mode none of them will ever be shown. Keeping invisible placeholders would leave a blank band at the bottom of every row, which is the awkward look the task wants to avoid. GONE lets the layout collapse that space, as refund already does when it is hidden.

Listeners need the same split. An interactive adapter keeps building CancelOrderClickListener, LogisticsClickListener, RefundClickListener, ConfirmReceiptClickListener and EvaluationClickListener per row, with the same arguments as now. A read-only adapter should not hold order-bound listeners on views that nobody can tap. It also should not leave listeners on a recycled row: the ViewHolder is reused, so a convertView could in principle carry listeners from an earlier bind. I therefore clear them by calling setOnClickListener(null) on each button. The flag is fixed per adapter instance, so in practice a read-only adapter's rows never had listeners. Clearing them costs almost nothing and keeps the state of each row a function of the current bind only.

The goods list item-click listener, OrderGoodsClickListener2, stays attached in both modes. Tapping a goods line to look at the goods is viewing, not acting on the order. A read-only summary is exactly where a user would still want to open the goods. The nested MyOrderGoodsAdapter is built the same way in both modes.

To keep getView readable I put the two new bulk operations on ViewHolder as small package-private methods, hideAllButtons and clearButtonListeners. ViewHolder already owns the five button references, so the operations sit next to the fields they touch. This also avoids repeating five-line blocks inside getView. I do not reuse hideAllButtons for the interactive reset. That reset intentionally mixes INVISIBLE and GONE, and changing it would change how interactive rows lay out.

Take an order with order_state "30" and evaluation_state "0". Under the present lines the row shows confirm receipt, logistics and refund. Cancel and evaluate are INVISIBLE, and all five buttons get listeners. With an adapter built the old way the result is identical after the change, because showActions is true and the same branch runs. With an adapter built with showActions false, all five buttons are GONE, none of them has a click listener, and the store name, state text, "共N件商品", total and freight texts are filled exactly as before.

A second example is an order whose order_state is "abc". Under the present lines, and still for interactive adapters, Integer.valueOf throws NumberFormatException inside getView. In a read-only adapter the switch is never reached, so that row renders with its buttons hidden. This is a side effect of skipping the state logic, not a fix for the interactive path, and I am not changing the interactive path here.

There is a related edge case with an empty order_state. In the interactive path the reset happens only inside the non-empty check, so such a row keeps whatever button visibility its recycled view had. That remains as it is for interactive adapters. In read-only mode the hiding happens unconditionally, so an empty state makes no difference there.

Nothing else has to change. The listener classes keep their constructors and the OrderListAdapter reference they hold. OrderGroupAdapter keeps working through the unchanged four-argument constructor and continues to get interactive rows. The layoutType carried by the cancel event is only ever read on the interactive path, where it is set exactly as before.

A test should build the adapter with showActions false over a single order in each of the states 10, 20, 30 and 40 and call getView. It should assert that all five button views report GONE and that hasOnClickListeners is false for each of them. For the same orders through the three- and four-argument constructors, it should assert the current visibilities: cancel VISIBLE for 10; logistics and refund VISIBLE for 20; receipt, logistics and refund VISIBLE for 30; logistics VISIBLE and evaluate depending on evaluation_state for 40. It should also check that listeners are present in those interactive cases. One more case should feed a non-numeric state to a read-only adapter and expect no exception.

@@ -4,6 +4,8 @@
  * sets button visibility from order_state and evaluation_state. It then builds a
  * MyOrderGoodsAdapter for the row's goods and fresh listeners bound to this row's index and order.
  * The cancel listener sends layoutType in its event along with the index and order id.
+ * An adapter built with showActions false renders rows read-only: every action button is GONE,
+ * no state logic runs, and the buttons carry no click listeners. Tapping a goods line still works.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -27,18 +29,34 @@
 
 public class OrderListAdapter extends BaseListAdapter<OrderItem> {
     /**
-     * Stays zero unless the four-argument constructor sets it; CancelOrderClickListener reads it.
+     * Stays zero unless a constructor that takes layoutType sets it; CancelOrderClickListener reads it.
      */
     int layoutType;
 
+    /**
+     * Whether rows show the state-dependent action buttons. True unless a constructor that takes
+     * showActions turns it off; then every row is read-only and its buttons are GONE.
+     */
+    private final boolean showActions;
+
     public OrderListAdapter(Context context, int layoutResId, List<OrderItem> listData) {
-        super(context, layoutResId, listData);
+        this(context, layoutResId, listData, 0, true);
     }
 
     //layoutType会随取消订单事件一起发出
     public OrderListAdapter(Context context, int layoutResId, List<OrderItem> listData,int layoutType) {
+        this(context, layoutResId, listData, layoutType, true);
+    }
+
+    //showActions为false时只读显示订单，不显示任何操作按钮
+    public OrderListAdapter(Context context, int layoutResId, List<OrderItem> listData, boolean showActions) {
+        this(context, layoutResId, listData, 0, showActions);
+    }
+
+    public OrderListAdapter(Context context, int layoutResId, List<OrderItem> listData, int layoutType, boolean showActions) {
         super(context, layoutResId, listData);
         this.layoutType = layoutType;
+        this.showActions = showActions;
     }
 
     @Override
@@ -62,7 +80,10 @@
         TextViewUtils.setTextSafely(holder.priceFreight, "(含运费：¥" + orderItem.getShipping_fee() + ")");
 
         //填充各种button按钮的显示与隐藏
-        if (!orderItem.getOrder_state().equals("")){
+        if (!showActions) {
+            //只读模式：隐藏全部操作按钮，并且不占位置
+            holder.hideAllButtons();
+        } else if (!orderItem.getOrder_state().equals("")){
             //先把所有按钮全部隐藏，然后逐个再打开，这样代码要简洁一些
             holder.cancelButton.setVisibility(View.INVISIBLE);
             holder.logisticsButton.setVisibility(View.INVISIBLE);
@@ -109,12 +130,17 @@
 
         //商品列表的点击监听器
         holder.goodsList.setOnItemClickListener(new OrderGoodsClickListener2(this, orderItem));
-        //取消订单
-        holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this,i,orderItem));
-        holder.logisticsButton.setOnClickListener(new LogisticsClickListener(this,orderItem));
-        holder.refundButton.setOnClickListener(new RefundClickListener(this,i));
-        holder.receiptButton.setOnClickListener(new ConfirmReceiptClickListener(this, i,orderItem));
-        holder.evaluateButton.setOnClickListener(new EvaluationClickListener(this,orderItem));
+        if (showActions) {
+            //取消订单
+            holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this,i,orderItem));
+            holder.logisticsButton.setOnClickListener(new LogisticsClickListener(this,orderItem));
+            holder.refundButton.setOnClickListener(new RefundClickListener(this,i));
+            holder.receiptButton.setOnClickListener(new ConfirmReceiptClickListener(this, i,orderItem));
+            holder.evaluateButton.setOnClickListener(new EvaluationClickListener(this,orderItem));
+        } else {
+            //只读模式下不保留任何按钮监听器（包括复用View上遗留的）
+            holder.clearButtonListeners();
+        }
         return view;
     }
 
@@ -146,5 +172,23 @@
             evaluateButton = (TextView) view.findViewById(R.id.tv_stay_eva);
             storeLayout =(LinearLayout)view.findViewById(R.id.ll_store);
         }
+
+        //隐藏全部操作按钮，使用GONE以便不占位置
+        void hideAllButtons() {
+            cancelButton.setVisibility(View.GONE);
+            logisticsButton.setVisibility(View.GONE);
+            refundButton.setVisibility(View.GONE);
+            receiptButton.setVisibility(View.GONE);
+            evaluateButton.setVisibility(View.GONE);
+        }
+
+        //清除全部操作按钮的点击监听器
+        void clearButtonListeners() {
+            cancelButton.setOnClickListener(null);
+            logisticsButton.setOnClickListener(null);
+            refundButton.setOnClickListener(null);
+            receiptButton.setOnClickListener(null);
+            evaluateButton.setOnClickListener(null);
+        }
     }
 }
